The app client in ApiClient is harder to read than it needs to be. Its request interceptor is a full anonymous class with an override wrapped around three lines of real work, and the 100-second timeout chain hangs off the closing brace of that class. The same timeout chain is repeated by hand in the general client, and the three cached Retrofit fields share one comma-separated declaration with redundant null initialisers. Please bring this up to current Java idiom so the shared timeout policy is stated once. Every client must behave exactly as it does today.

ApiClient hands out three lazily built Retrofit instances. The login client uses Retrofit's default OkHttp client. The general client builds an OkHttpClient with connectTimeout(100, TimeUnit.SECONDS) and readTimeout(100, TimeUnit.SECONDS). The app client builds its OkHttpClient with an anonymous Interceptor that reads the token type and token from AppPref on every request and appends an Authorization header. It then chains the same two 100-second timeouts onto the `})` that closes the anonymous class.

Nothing here is broken. The trouble is readability. Interceptor has a single abstract method, and the anonymous class already captures the `context` parameter without declaring it final. That capture compiles only at a Java 8 source level or higher, so lambdas are already available to this file. The anonymous class adds an `@Override`, a method signature, a `throws IOException` and an extra level of indentation, all to wrap four statements. It also pushes the timeout calls to the awkward `}).connectTimeout(...)` position, where they are easy to miss.

The timeout pair is written out twice, once for each non-login client, with the literal 100 appearing four times. If one client's timeout is changed and the other is forgotten, the two silently diverge. I want the value stated once as a constant and the pair of builder calls stated once in a small private method that returns an OkHttpClient.Builder. Each client then starts from that builder and adds only what makes it different. For the app client that is the interceptor. The general client adds nothing and just calls build().

I prefer a builder-returning helper over a method that returns a finished OkHttpClient. The app client still has to add its interceptor before building, and OkHttp's builder order does not matter for interceptors versus timeouts. I also considered sharing one OkHttpClient between the general and app clients and deriving the app one with newBuilder(). That would tie the two caches together and change when each client is created, which is more than the task asks for.

Inside the interceptor, AppPref.getInstance(context) is called twice in a row. I will read it once into a local. getInstance is very probably a plain accessor for a shared preference wrapper, so reading it once per request gives the same values. The prefs are still read on every request, not at build time. The comment explaining why stays with the lambda, and so does the comment about addHeader appending a second Authorization header.

The field line `private static Retrofit retrofit = null, retrofitLogin = null, retrofitApp = null;` becomes three separate declarations without the explicit null, which is already the default for static reference fields. The names have to stay exactly retrofit, retrofitLogin and retrofitApp. The test base looks the fields up reflectively with getDeclaredField(name), probably to reset the caches between tests, so renaming any of them would break the suite at run time, not at compile time. Their type and static-ness stay the same, so that reflection keeps working.

Once the lambda replaces the anonymous class, the imports of Interceptor, Response and IOException are no longer referenced, so they go. Request, OkHttpClient and TimeUnit are still used. The lambda parameter `chain` is inferred as Interceptor.Chain, and chain.proceed still returns a Response without the type needing to be named.

To check that behaviour is unchanged, take prefs holding PREF_ACCESS_TOKEN_TYPE = "Bearer" and PREF_ACCESS_TOKEN = "abc". Today the app client sends "Authorization: Bearer abc". With the lambda the same two getValue calls are joined with a single space, so it still sends "Bearer abc". With both prefs empty, the defaults of "" give a header value of one space " " today, and the new lines give the same. The timeouts also stay the same for both non-login clients: 100 seconds is 100000 milliseconds for connect and read. The login client is untouched and keeps OkHttp's defaults. The class comment at the top still describes all of this accurately, including the 100-second timeouts, so it needs no change.

The callers all keep working unchanged. BaseActivity calls getClient(this) and getAppClient(this). LoginActivity calls getLoginClient(). The tests call getAppClient with the Robolectric application, and their signatures and return types do not change. The getClient context parameter stays unused, as its doc comment already says.

A test worth having builds the app client after resetting retrofitApp. It should assert that the underlying OkHttpClient reports connectTimeoutMillis and readTimeoutMillis of 100000. It should also assert that a request to a mock server carries exactly the "tokenType token" Authorization value stored in AppPref at request time, so a token saved after the first call is still picked up. A matching assertion on the general client's timeouts would pin down that the two now share one source.

@@ -11,13 +11,10 @@
 
 import com.quabevex.utils.AppPref;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,7 +24,12 @@
     // The portal's hosts; the system properties point runs and tests at another server.
     public static final String BASE_URL = System.getProperty("portal.baseUrl", "https://courses.example");
     public static final String BASE_URL_APP = System.getProperty("portal.appBaseUrl", "https://studio.example");
-    private static Retrofit retrofit = null, retrofitLogin = null, retrofitApp = null;
+    // Connect and read timeout shared by the general and app clients.
+    private static final long TIMEOUT_SECONDS = 100;
+
+    private static Retrofit retrofit;
+    private static Retrofit retrofitLogin;
+    private static Retrofit retrofitApp;
 
     /**
      * Uses Retrofit's default OkHttp client, so no auth header is added and OkHttp's default
@@ -49,25 +51,22 @@
      */
     public static Retrofit getAppClient(Context context) {
         if (retrofitApp == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
+            OkHttpClient okHttpClient = timedClientBuilder()
+                    .addInterceptor(chain -> {
+                        // Read per request rather than at build time, so a token saved after
+                        // login is picked up without rebuilding the cached client.
+                        AppPref pref = AppPref.getInstance(context);
+                        String tokenType = pref.getValue("PREF_ACCESS_TOKEN_TYPE", "");
+                        String token = pref.getValue("PREF_ACCESS_TOKEN", "");
 
-                            // Read per request rather than at build time, so a token saved after
-                            // login is picked up without rebuilding the cached client.
-                            String tokenType = AppPref.getInstance(context).getValue("PREF_ACCESS_TOKEN_TYPE", "");
-                            String token = AppPref.getInstance(context).getValue("PREF_ACCESS_TOKEN", "");
-
-                            // addHeader appends, so a request that already sets Authorization will
-                            // carry two such headers.
-                            Request newRequest = chain.request().newBuilder()
-                                    .addHeader("Authorization", tokenType + " " + token)
-                                    .build();
-                            return chain.proceed(newRequest);
-                        }
-                    }).connectTimeout(100, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS).build();
+                        // addHeader appends, so a request that already sets Authorization will
+                        // carry two such headers.
+                        Request newRequest = chain.request().newBuilder()
+                                .addHeader("Authorization", tokenType + " " + token)
+                                .build();
+                        return chain.proceed(newRequest);
+                    })
+                    .build();
 
             retrofitApp = new Retrofit.Builder()
                     .client(okHttpClient)
@@ -85,8 +84,7 @@
      */
     public static Retrofit getClient(Context context) {
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS).build();
+            OkHttpClient client = timedClientBuilder().build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .client(client)
@@ -95,4 +93,13 @@
         }
         return retrofit;
     }
+
+    /**
+     * Starts an OkHttp builder with the connect and read timeouts shared by the non-login clients.
+     */
+    private static OkHttpClient.Builder timedClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
